Users can copy and delete color sets, but they cannot rename a set of their own once it has been saved. The only way to change a name is to clone the set and delete the old one. Please add a rename operation for user-defined sets that survives a restart. It must refuse names that are empty, reserved by a bundled set, or already used by another set. Bundled sets must not be renamed at all.

The class keeps every set in `colorSets`. It records the bundled names in `systemNames` before the personal file is read, and `isReserved` answers from that list. The inner `ColorSet` already has a public `setName`, but it only assigns the field. Calling it does not check for clashes, does not persist anything, and does not stop a bundled set from being renamed. A bundled set renamed that way would keep its old name in `systemNames`. That name would then still count as reserved, the new one would not, and the bundled set would get its original name back on the next load because bundled sets are never written. So a caller building a rename screen would have to repeat all of these rules itself.

I want one public method on `DataColors` that checks the rules, renames, and then calls `saveColors`. It takes the context, the old name and the new name, and returns a boolean. That matches how `doImport` reports success and lets the UI show a message when the rename is refused. I leave `setName` alone because other code may rely on it, for example to name a clone before `saveColorSet` adds it.

The rules are these:
- The new name is trimmed first.
- An empty result fails.
- A name for which `isReserved` is true fails.
- A name for which `nameInUse` is true fails. That check covers both user and bundled sets.
- Only a set with `isUserDefined` set and exactly the old name is renamed.

If nothing matches, the method returns false and the file is not rewritten.

Renaming a set to its own name hits `nameInUse` and returns false, so nothing is saved; that is acceptable. Renaming the current set is safe because `currentColors` holds the same object and its `isInUse` flag is untouched. `saveColors` therefore writes the new name with `inuse` set to yes, and the set is picked again after a restart.

Some examples, assuming a bundled "Night" and a user set "Mine":
- Today, `setName("Night")` on "Mine" silently creates two sets named "Night". With the new method, `renameColorSet(ctx, "Mine", "Night")` returns false and both sets keep their names.
- `renameColorSet(ctx, "Mine", "  Evening ")` returns true. The set is now named "Evening", `nameInUse("Mine")` is false, and the personal file holds "Evening".
- `renameColorSet(ctx, "Night", "Dusk")` returns false because "Night" is not user-defined.

The class comment lists the operations that rewrite the personal file. I extend it to mention renaming and its limits so it stays accurate.

A test could load a user set, rename it, and assert that `getCurrentSet().getName()` shows the new name when the set was current. It should also check that `nameInUse` is false for the old name and true for the new one. Then it should rebuild the instance and confirm the new name survives. Further cases should show that a reserved name, an existing user name, a blank name and a bundled source set all return false and leave `getColorSets()` unchanged.

@@ -3,9 +3,10 @@
  * string ids. Sets are read first from a bundled raw XML resource, whose names become reserved.
  * They are then read from a personal file in the app's files directory, and these user sets fill
  * any missing ids from the first bundled set. One set is current and answers getAColor, falling
- * back to white for unknown ids. Deleting, saving, setDefault and doImport rewrite the personal
- * file with the user-defined sets only, wrapped in a colors element, the same shape that
- * makeTempFile writes and doImport accepts.
+ * back to white for unknown ids. Deleting, saving, renaming, setDefault and doImport rewrite the
+ * personal file with the user-defined sets only, wrapped in a colors element, the same shape that
+ * makeTempFile writes and doImport accepts. Only user sets can be renamed, and never onto an
+ * empty, reserved or already used name.
  */
 package com.privavio.vb;
 
@@ -294,6 +295,29 @@
 		saveColors(ctx);
 	}
 
+	/**
+	 * Renames a user-defined set and rewrites the personal file. Returns false, changing nothing,
+	 * when newName is empty after trimming, reserved, already used by a set, or when no user set
+	 * is called oldName. The current set stays current under its new name.
+	 */
+	public boolean renameColorSet(Context ctx, String oldName, String newName) {
+		if (newName == null) {
+			return false;
+		}
+		String trimmed = newName.trim();
+		if (trimmed.length() == 0 || isReserved(trimmed) || nameInUse(trimmed)) {
+			return false;
+		}
+		for (ColorSet set: colorSets) {
+			if (set.isUserDefined && set.getName().equals(oldName)) {
+				set.setName(trimmed);
+				saveColors(ctx);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void saveColorSet(Context ctx, ColorSet set) {
 		colorSets.add(set);
 		saveColors(ctx);
